Nothing stops a checkpoint from being reported twice while the first report is still being processed. If the guard holds the tag to the device again before the answer arrives, or enters the same id by hand, a second scan event goes out. A long click during processing also hides the processing dialog and opens the missed dialog. While a scan waits for its answer, further tags, manual ids and missed marks should be refused. An answer that never comes must not block scanning forever.

Today the presenter reports a checkpoint in three ways. onNfcReadDone posts a CheckpointScannedEvent with the tag value after a read finishes. onScannedCheckpoint posts one with a checkpoint id that the fragment parses from text. CheckpointMissed posts one with the id and a second argument of 2. Each of them fires and forgets. The presenter keeps no record that a report is on its way. Another report is accepted the moment the user does something, even though the answer to the first one has not arrived.

The answer comes back as one of several bus events. These are CheckpointProceededEvent, TourFinishedEvent, TourTimePassedEvent, NoTourForCheckpointEvent, MultipleToursEvent, and AvailableCheckpointsEvent with its error codes. Every handler for them calls parent.hideProgressDialog() first, except that onAvailableCheckpointsEvent logs a line before it, and that is the only sign the processing phase has ended. Until one of them runs, the local availableCheckpoints list still shows the just-scanned checkpoint as not scanned.

The duplicate comes from that gap. The only guard in proceedNfcTag is isTourReadyForFinish(), which asks whether every listed checkpoint is already scanned. Take a list of two unscanned checkpoints, and a user who holds the tag of the first one to the device twice in quick succession. The first read finishes, onNfcReadDone shows the processing dialog and posts CheckpointScannedEvent with that value. The second tag reaches proceedNfcTag before CheckpointProceededEvent arrives. isTourReadyForFinish() returns false because both entries still report isScanned() as false. A new NfcReaderTask starts, and when it is done a second CheckpointScannedEvent with the same value is posted. The same holds for onScannedCheckpoint, which posts unconditionally. The fragment calls it with Integer.parseInt of the entered text, so a double submit gives two events.

The long click path has a second effect. onLongClick calls parent.hideProgressDialog() before showing the missed dialog. During processing, that removes the dialog that tells the user a scan is being handled, and lets them mark a checkpoint as missed at the same time.

What I want is one pending state for the whole presenter. A flag is set when a scan event is posted and cleared by every handler that answers one. Every path that would post a scan checks it first. I route the three posts through one private helper. It sets the flag and records the current time, then posts. The flag is set before the post, not after, on purpose. The bus may deliver to a subscriber on the same thread inside post, and that subscriber may answer right away. If the flag were set afterwards, a synchronous answer would clear it first and the flag would then stick.

I considered blocking on tagReaderTask being non-null instead, since the field already tracks a running read. It only covers the reading phase, though. onNfcReadDone sets it to null before posting, so the processing phase, where the duplicate happens, is not covered at all. A second problem follows from how the reference is handled. proceedNfcTag overwrites it, and onNfcReadCanceled clears it without saying which task was cancelled. Cancelling the old task whenever a new tag arrives could let the late cancel callback of the old task drop the new task's reference. So I leave the read handling as it is, and decide in onNfcReadDone whether a finished read may still report.

That decision matters for the case the gate in proceedNfcTag cannot catch. Suppose two reads were started before anything was pending, for example a second tag arriving while the first read still runs. The first one to finish posts and marks the scan pending. When the second finishes, onNfcReadDone sees the pending state and drops its result without vibrating. It has just hidden the reading dialog, so it shows the processing dialog again, because the earlier scan is still being handled.

In proceedNfcTag, the pending check comes before the ready-for-finish check. A tag arriving during processing is then simply ignored and logged. It does not raise the finish warning, and no reader task is created for it. onScannedCheckpoint and CheckpointMissed refuse in the same way and log the id they dropped. onLongClick returns before touching the list or the dialogs, so the processing dialog stays. No resource string fits "please wait" here. The processing dialog is already on screen, so logging is enough for a refused input.

The pending state needs a way out if no answer arrives. This can happen if the backend fails without posting any of the answering events, or if the answer goes out while the presenter is unregistered. I add a timeout of 30000 milliseconds, held in a private constant. The check treats a scan older than that as no longer pending, clears the flag and logs it. For a scan posted at time t with no answer, a tag at t plus 10 seconds is refused, and a tag at t plus 31 seconds starts a read as it does today. I also clear the state in onFragmentStart. An answer posted while the fragment was stopped never reached this presenter, because onFragmentStop unregisters it. The fresh LoadAvailableCheckpointsEvent then loads the current list anyway. I clear before registering, so the AvailableCheckpointsEvent that comes back cannot meet a stale flag.

Each of the six answering handlers gets a clearPendingScan() call right after parent.hideProgressDialog(). AvailableCheckpointsEvent also arrives as the answer to a plain list load, and clearing there is harmless. MultipleToursEvent ends the scan request from this presenter's point of view. What happens after the tour choice is up to the dialog, which probably posts its own request. onTourFinished is the user ending the tour and answers no scan, so it stays as it is. onNfcReadFailed and onNfcReadCanceled come before any post, so they need no change.

Some things stay the same in the normal case. The first scan still shows the processing dialog, vibrates with VIBRATE_SCAN and posts the same CheckpointScannedEvent. CheckpointMissed still passes 2 as the second argument. isTourReadyForFinish still blocks scans after the last checkpoint. The ordering comments in onNfcReadDone need rewording, because the method now has an early exit. The comment on onLongClick needs to mention the new refusal. The public surface the fragment uses is unchanged. onScannedCheckpoint, proceedNfcTag, CheckpointMissed, onFragmentStart and the rest keep their signatures. They only refuse input while a scan is pending.

A test should pin down several points. A bus that never answers sees exactly one CheckpointScannedEvent when onScannedCheckpoint is called twice with the same id. After onCheckpointProceededEvent runs, a second call posts again. A bus whose subscriber answers synchronously inside post leaves the presenter not pending. CheckpointMissed during a pending scan neither shows the dialog nor vibrates. onLongClick during a pending scan leaves hideProgressDialog uncalled. A pending scan older than the timeout no longer blocks, which is easiest to check with a scan time set into the past. onFragmentStart after a stop releases the block.

@@ -48,6 +48,24 @@
 	 * This pattern is handed to parent.vibrate for both a tag scan and a manual miss.
 	 */
 	public static final long VIBRATE_SCAN[] = new long[]{0, 500};
+
+	/**
+	 * How long a posted scan may wait for its answer before new scans are accepted again, in
+	 * milliseconds. It keeps scanning possible if an answer never arrives.
+	 */
+	private static final long SCAN_PENDING_TIMEOUT = 30000;
+
+    /**
+     * True from the moment a CheckpointScannedEvent is posted until one of the answering events
+     * arrives. While it is set, further tags, manual ids and missed marks are refused, so one
+     * checkpoint cannot be reported twice while the first report is still being processed.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * Time in milliseconds at which scanPending was last set.
+     */
+    private long scanPendingSince;
     /**
      * Stays null until the first event arrives, and each event replaces it rather than changing
      * it. Its sorted order is what the adapter positions in onClick and onLongClick refer to.
@@ -67,6 +85,7 @@
     public void onAvailableCheckpointsEvent( AvailableCheckpointsEvent event ){
         ZLog.i("CheckpointListPresenter|onAvailableCheckpointsEvent: event.errorCode = " + event.getErrorCode());
         parent.hideProgressDialog();
+        clearPendingScan();
 
         if( event.isSuccess() ){
             availableCheckpoints = event.getCheckpoints();
@@ -102,6 +121,7 @@
     @Subscribe
     public void onNoTourForCheckpointsEvent( NoTourForCheckpointEvent event ){
     	parent.hideProgressDialog();
+    	clearPendingScan();
         // create new event
     	if( event.getOccasion().getStatus() == 1 ){
     		parent.showCreateEventDialog( event.getOccasion() );
@@ -113,12 +133,14 @@
     @Subscribe
     public void onMultipleToursEvent( MultipleToursEvent event ){
     	parent.hideProgressDialog();
+    	clearPendingScan();
     	parent.showMultiTourEventDialog( event.getTours(), event.getOccasion() );
     }
     
     @Subscribe
     public void onCheckpointProceededEvent( CheckpointProceededEvent event ){
         parent.hideProgressDialog();
+        clearPendingScan();
 
     	// update list
     	availableCheckpoints = event.getCheckpoints();
@@ -134,6 +156,7 @@
     @Subscribe
     public void onTourFinishedEvent( TourFinishedEvent event ){
         parent.hideProgressDialog();
+        clearPendingScan();
 
         availableCheckpoints = event.getCheckpoints();
         sortAvailableCheckpoints();
@@ -151,13 +174,19 @@
     }
 	
     public void onScannedCheckpoint( int checkpointId ){
-    	communicationBus.post( new CheckpointScannedEvent( checkpointId ) );
+    	// A manually entered id is refused like a tag while an earlier scan waits for its answer.
+    	if( isScanPending() ){
+    		ZLog.e( "checkpoint " + checkpointId + " ignored, previous scan is still being processed" );
+    		return;
+    	}
+    	postScan( new CheckpointScannedEvent( checkpointId ) );
     }
     
 
 	@Subscribe
     public void onTourTimePassedEvent( TourTimePassedEvent event ){
         parent.hideProgressDialog();
+        clearPendingScan();
         
         // When the tour time has passed, the list is emptied and the background is shown again.
         availableCheckpoints = new ArrayList<>( 0 );
@@ -194,6 +223,13 @@
 
 	public void proceedNfcTag( Tag nfcTag ){
 
+		// A tag held to the device again while its first report is still being processed would
+		// report the checkpoint a second time, so no read starts until that report is answered.
+		if( isScanPending() ){
+			ZLog.e( "tag ignored, previous scan is still being processed" );
+			return;
+		}
+
 		// New scans are blocked while every listed checkpoint is scanned but the user has not
 		// finished the tour.
 		if( isTourReadyForFinish() ){
@@ -221,17 +257,55 @@
 		return true;
 	}
 
+	/**
+	 * Whether a posted scan still waits for its answer. A scan left unanswered for longer than
+	 * SCAN_PENDING_TIMEOUT no longer counts, so a lost answer cannot block scanning for good.
+	 */
+	private boolean isScanPending(){
+		if( !scanPending ) return false;
+
+		if( System.currentTimeMillis() - scanPendingSince > SCAN_PENDING_TIMEOUT ){
+			ZLog.e( "previous scan was not answered in time, accepting new scans" );
+			scanPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a scan as pending and posts it. The mark is set before posting, because a
+	 * subscriber may answer synchronously from within post.
+	 */
+	private void postScan( CheckpointScannedEvent event ){
+		scanPending = true;
+		scanPendingSince = System.currentTimeMillis();
+		communicationBus.post( event );
+	}
+
+	// called by every handler that answers a posted scan
+	private void clearPendingScan(){
+		scanPending = false;
+	}
+
 	@Override
 	public void onNfcReadDone( NfcContent result ) {
         parent.hideProgressDialog();
-		// Drops the finished task, swaps the reading dialog for the processing dialog and
-		// vibrates, then reports the tag value through the bus.
+		// Drops the finished task. A result that arrives while an earlier scan is still being
+		// processed is dropped as well, and the processing dialog for that scan is shown again.
 		tagReaderTask = null;
+		if( isScanPending() ){
+			ZLog.e( "tag read ignored, previous scan is still being processed" );
+			parent.showProgressDialog( R.string.checkpoing_process );
+			return;
+		}
+
+		// Otherwise the reading dialog is swapped for the processing dialog and the device
+		// vibrates, then the tag value is reported through the bus.
 		parent.showProgressDialog( R.string.checkpoing_process );
 		parent.vibrate( VIBRATE_SCAN );
 		
 		// report the scanned tag value
-		communicationBus.post( new CheckpointScannedEvent( result.getValue() ) );
+		postScan( new CheckpointScannedEvent( result.getValue() ) );
 	}
 
 	@Override
@@ -255,7 +329,12 @@
 	@Override
 	public void onLongClick( int position ) {
 		// position indexes the sorted list last passed to setListData. Only unscanned checkpoints
-		// open the missed dialog.
+		// open the missed dialog, and none opens while an earlier scan is still being processed,
+		// since opening it would hide that scan's processing dialog.
+		if( isScanPending() ){
+			ZLog.e( "missed dialog not opened, previous scan is still being processed" );
+			return;
+		}
 		ModelCheckpointDetails checkpoint = availableCheckpoints.get(position);
 		
 		if( checkpoint != null && !checkpoint.isScanned() ){
@@ -278,16 +357,24 @@
 	}
 	
 	public void CheckpointMissed( ModelCheckpointDetails checkpoint ){
+		// A miss confirmed while an earlier scan is still being processed is refused like a tag.
+		if( isScanPending() ){
+			ZLog.e( "missed checkpoint " + checkpoint.getCheckpointId() + " ignored, previous scan is still being processed" );
+			return;
+		}
 		parent.showProgressDialog( R.string.checkpoing_process );
 		parent.vibrate( VIBRATE_SCAN );
 		
 		// Unlike a tag scan, which posts the id alone, this passes 2 as a second argument.
 		CheckpointScannedEvent event = new CheckpointScannedEvent( checkpoint.getCheckpointId(), 2 );
-		communicationBus.post( event );
+		postScan( event );
 	}
 
 
 	public void onFragmentStart() {
+        // An answer posted while the fragment was stopped was never received, so a scan still
+        // marked pending is forgotten before the list is requested again.
+        clearPendingScan();
         // Registration comes before the request, so this presenter can receive the
         // AvailableCheckpointsEvent that answers it.
         communicationBus.register(this);
